Every character typed into the chat message field recomposes the whole composer row, including the parts that do not depend on the draft text. Typing is the most frequent interaction here, so this repeated work sits directly on the input path. Keep the recomposition caused by a keystroke limited to the field itself. The field's look, the attach button's visibility and the draft handling must stay the same.

The text field is composed inline in the composer, and its arguments read `textValue.value` twice: once for `value` and once in the `isEmpty()` check that selects `trailingIcon`. Compose records a state read against the nearest restartable composable. `Box` with content is an inline composable, so it provides no restart scope of its own, and the surrounding row is probably a `Row`, which is inline as well. Both reads therefore belong to the enclosing composer function. Each `onValueChange` writes the state and invalidates that whole function, so everything it composes next to the field is visited again, although only the field needs the new text.

The fix is to move the reads into a composable that returns `Unit` and is not inline, because that gives them their own restart scope. `DraftTextField` receives the `MutableState<String>` itself, not its current string. This distinction matters: passing `textValue.value` as a parameter would leave the read in the caller, and the caller would still be invalidated on every keystroke. Wrapping the emptiness check in `derivedStateOf` is another option, but it would not help by itself, because `value` has to change with every character anyway.

The attach button goes in as a composable slot, so the new function needs to know nothing about the activity or the picker launcher. It also lets `trailingIcon` take either the slot itself or `null`, without building a new wrapper lambda inside the field. The only further requirement is the import of `MutableState` for the parameter type.

Take a draft that goes from empty to "h" and then to "hi". At present the empty draft shows the attach button, "h" makes `trailingIcon` null, and "hi" keeps it null, with the composer function invalidated by both keystrokes. With the new lines the icon goes through the same three states, but both keystrokes invalidate only `DraftTextField`. Deleting back to an empty draft brings the icon back in both versions. A draft of a single space is not empty, so it hides the button before and after, since the condition is still `isEmpty()` and not a blank check. When the draft is cleared from outside the field, the field still updates, because it observes the same state object that the composer holds.

A test should pin down the visible behaviour first: the attach button is present for an empty draft, disappears after one character and returns once the text is deleted. It should also check that clearing the shared state empties the field. To guard the performance goal, a test can place a counter in a `SideEffect` of a composable that hosts `DraftTextField` and passes it the state without reading it. That counter should not rise while text is typed. Whether the gain is noticeable on slow devices still has to be measured, but the narrower scope follows directly from where the reads happen.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -279,20 +280,7 @@
         // weight(1f) gives the field all the width left over after the 8dp spacer and the fixed
         // 100dp send button.
         Box(modifier = Modifier.weight(1f)) {
-            TextField(
-                value = textValue.value,
-                onValueChange = { textValue.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = MaterialTheme.typography.bodyLarge,
-                placeholder = { ComposerPlaceholder() },
-                // The attach button is only offered while no text has been typed
-                trailingIcon = if (textValue.value.isEmpty()) {
-                    { AttachImageButton(activity, pickImageLauncher) }
-                } else {
-                    null
-                },
-                shape = RoundedCornerShape(16.dp),
-            )
+            DraftTextField(textValue) { AttachImageButton(activity, pickImageLauncher) }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -305,6 +293,24 @@
             Text(text = stringResource(R.string.chat_action_send))
         }
     }
+}
+
+/**
+ * The message field. It takes the state holder and reads the draft here, so that typing
+ * recomposes only this field and not the whole composer.
+ */
+@Composable
+internal fun DraftTextField(draft: MutableState<String>, attachButton: @Composable () -> Unit) {
+    TextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { ComposerPlaceholder() },
+        // The attach button is only offered while no text has been typed
+        trailingIcon = if (draft.value.isEmpty()) attachButton else null,
+        shape = RoundedCornerShape(16.dp),
+    )
 }
 
 /**
